The picking tests leave several results of a pick unchecked. Only the first of the two petals is inspected, and the seed counts are never compared. Nothing shows that each replace type still drops the petals, or that the stage blocks keep their origin tag in the later cases. There is no case for a file that does not attack, and no check that repeated attempts keep costing health. For a block that no file names, health and the pick counter are never checked. I want these outcomes covered so that a regression in any of them fails a test.

The first case picks a configured poppy and then takes drops().get(0) as a petal and drops().get(2) as the seed. It checks the petal's hover name, its pickedfrom tag and its dyed colour. For the seed it checks the item, the name, the placableon tag and the colour. The comment itself says the list holds two petals before the seed, so index 1 is a petal that nobody looks at. If the mod named or tagged only the first petal of a pair, this case would still pass. It also never asserts how many drops there are in total, or that exactly one seed appears. After "pickup" it counts petals in the inventory but not the seed.

The other cases have similar gaps. The empty-file case checks that both poppies become stage 1 blocks and that four petals drop. It says nothing about the two seeds, or about the pickedfrom data on the new blocks, even though the first case shows that this data exists. The replace-type case checks only the block left behind for types 1, 2 and 4. A replace type that quietly skipped the drops would go unnoticed. The stage case compares the two stage blocks and nothing else.

The health case only covers a file with "Attack on trying without shear item" set to true. It shows that holding shears costs nothing and that one empty-handed click costs one point, from 20 to 19. There is no case where the flag is false and the hand is empty. That is the one that proves the damage really follows the setting, rather than the lack of shears alone. A single click also cannot tell "costs one per attempt" apart from "costs one once".

The last case places a dandelion, which config file 1 does not name. It checks that the block stays and that the drop list is empty. It does not check that the player keeps full health or that the flowerpick variable is untouched, and it only tries an empty hand.

To cover all this without copying the four drop assertions once per petal, I want one small helper in the test class. It would take a stack, the expected item id, the name, a tag key and value, and a colour. It then runs exactly the checks the first case makes today: is(item(id)), the hover name, getTag().getString(key), and the IDyeableItem colour. The petals become a loop over indices 0 and 1, and the seed becomes one call with "placableon" and "minecraft:dirt". The seed checks stay exactly as strong as they were. The petal check gains an item identity test it lacked before, which only tightens it. The helper carries the note that the name begins with the white formatting code, since the expected strings still start with §f.

I thought about writing the second petal's assertions out by hand as a second block. The helper is better because the same four checks apply to every drop. It keeps the tag key explicit, so the petal's "pickedfrom" and the seed's "placableon" stay visible at the call site. It uses only what the file already calls: item, IDyeableItem, getHoverName and getTag. No new import is needed.

Next to the drop checks in the first case I add dropped("flower_picking:type_1_seed") equal to 1 and drops().size() equal to 3. The indexing comment then becomes a guaranteed fact rather than an assumption. After "pickup" I add that one seed is in the inventory, next to the existing two petals.

In the empty-file case, the loop already clicks x = 0 and x = 1 and checks each stage block. Inside that loop I also check that data(x, 64, 0) reads "minecraft:poppy" under "pickedfrom", which is the same check the first case makes at x = 0. After the loop the comment grows to cover the seeds, and dropped("flower_picking:type_1_seed") must be 2. That follows from one seed per pick, as the first case now pins down.

In the replace-type loop, the same file drops items on every iteration. The second case shows that dropped() counts all drops so far, since two picks give 4 petals. So I keep a running count of picks and assert that the petal total is twice that count and the seed total equals it. I include "replace type " + type in each message, as the existing block check does. For example, after type 1 the petal count must be 2 and the seed count 1. After type 2 they must be 4 and 2, and after type 4 they must be 6 and 3. Today's lines would accept 0 petals at every step. The new lines reject that at the first type that loses its drops. This rests on petals dropping whatever the replace type is. The test name and the header describe the replace type as acting only on the block, so that is probably the intended behaviour.

For health, after the existing 19 I place and click once more with the still empty hand and expect 18. That shows each attempt costs a point. Then I add a separate case with the attack flag explicitly false and the shear item set to "minecraft:shears". After one empty-handed click, health must still be 20. I deliberately assert only health there. Whether picking goes ahead without the shear item may depend on other settings in config(1) that I have not checked, so asserting a stage block or drops there would rest on a guess.

In the stage case, I check the pickedfrom data on both the stage 1 and the stage 3 block. I also check that four petals have dropped after the two clicks, so the shears path does not lose the drops. This assumes holding shears does not change how many petals drop. The existing shear case shows only that a shears pick costs no health, so that is probably right, but it is the assumption to recheck if this fails.

For the unnamed block, I add that no petal was counted, that health is 20, and that flowerpick is 0, reading it through the capability the same way the first case does. Then I hold "minecraft:shears" and click again, and the dandelion must still be there with the drop list still empty. flowerpick starting at 0 follows from it being a plain int player variable that the first case sees become 1 after one pick, so 0 is probably its untouched value.

The header comment now says something false in spirit, because it says "the petals" are checked while only one was. I rewrite it to mention both petals, the drops under each replace type, the non-attacking file, and the unnamed block costing nothing and counting nothing. The test method names other files might mention all stay as they are. The only new method is the non-attacking health case, and the only new member is the private helper. No existing assertion is dropped or loosened. Every original value is still checked, either directly or through the helper with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Exercises picking a one-block flower through config file 1. The petals and the seed drop with
+ * Exercises picking a one-block flower through config file 1. Both petals and the seed drop with
  * names, origin, ground and colours set, the flower becomes a stage block, and the player's
  * flowerpick reads 1. Further cases cover files that are empty or lack "Double Flower" and the
- * replace types. They also cover the health cost of picking without the configured shear item or
- * tag, a different stage when shears are held, and a block that no file names.
+ * replace types, each of which still drops the petals and the seed. They also cover the health cost
+ * of picking without the configured shear item or tag, which only an attacking file charges, a
+ * different stage when shears are held, and a block that no file names, which costs nothing and
+ * counts nothing.
  */
 package net.mcreator.flowerpicking;
 
@@ -29,17 +31,14 @@
 		game.run("set 0 64 0 minecraft:poppy");
 		game.run("click 0 64 0");
 		assertEquals(2, dropped("flower_picking:type_1_petal"));
-		// The two petals come first in the drop list, so get(0) is a petal and get(2) is the seed.
-		ItemStack petal = drops().get(0);
-		// The name begins with the white formatting code.
-		assertEquals("§fPoppy Petal", petal.getHoverName().getString());
-		assertEquals("minecraft:poppy", petal.getTag().getString("pickedfrom"));
-		assertEquals(0xFFC81E28, ((IDyeableItem) petal.getItem()).getColor(petal));
-		ItemStack seed = drops().get(2);
-		assertTrue(seed.is(item("flower_picking:type_1_seed")));
-		assertEquals("§fPoppy Seed", seed.getHoverName().getString());
-		assertEquals("minecraft:dirt", seed.getTag().getString("placableon"));
-		assertEquals(0xFF5A3C14, ((IDyeableItem) seed.getItem()).getColor(seed));
+		assertEquals(1, dropped("flower_picking:type_1_seed"));
+		assertEquals(3, drops().size());
+		// The two petals come first in the drop list, so get(0) and get(1) are petals and get(2) is
+		// the seed. Each petal must carry the same name, origin and colour.
+		for (int i = 0; i < 2; i++) {
+			assertPicked(drops().get(i), "flower_picking:type_1_petal", "§fPoppy Petal", "pickedfrom", "minecraft:poppy", 0xFFC81E28);
+		}
+		assertPicked(drops().get(2), "flower_picking:type_1_seed", "§fPoppy Seed", "placableon", "minecraft:dirt", 0xFF5A3C14);
 		assertEquals(block("flower_picking:type_1_stage_1"), block(0, 64, 0));
 		assertEquals("minecraft:poppy", data(0, 64, 0).getString("pickedfrom"));
 		// The value is read from the player's own capability; orElse(null) would make this line
@@ -47,6 +46,7 @@
 		assertEquals(1, game.player.getCapability(FlowerPickingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).flowerpick);
 		game.run("pickup");
 		assertEquals(2, inInventory("flower_picking:type_1_petal"));
+		assertEquals(1, inInventory("flower_picking:type_1_seed"));
 	}
 
 	@Test
@@ -62,9 +62,11 @@
 			game.run("set " + x + " 64 0 minecraft:poppy");
 			game.run("click " + x + " 64 0");
 			assertEquals(block("flower_picking:type_1_stage_1"), block(x, 64, 0));
+			assertEquals("minecraft:poppy", data(x, 64, 0).getString("pickedfrom"));
 		}
-		// Two pickings at two petals each give 4.
+		// Two pickings at two petals each give 4, and at one seed each give 2.
 		assertEquals(4, dropped("flower_picking:type_1_petal"));
+		assertEquals(2, dropped("flower_picking:type_1_seed"));
 	}
 
 	@Test
@@ -73,12 +75,18 @@
 		// This is indexed by replace type: type 1 and 2 expect air, type 4 a dandelion; entries 0
 		// and 3 are never read.
 		String[] left = {"", "minecraft:air", "minecraft:air", "", "minecraft:dandelion"};
+		int picked = 0;
 		for (int type : new int[]{1, 2, 4}) {
 			config.addProperty("Flower replace type", type);
 			write(1, config);
 			game.run("set " + type + " 64 0 minecraft:poppy");
 			game.run("click " + type + " 64 0");
 			assertEquals(block(left[type]), block(type, 64, 0), "replace type " + type);
+			// Whatever is left behind, every replace type still drops two petals and one seed, and
+			// the drop counts add up over the loop.
+			picked++;
+			assertEquals(2 * picked, dropped("flower_picking:type_1_petal"), "replace type " + type);
+			assertEquals(picked, dropped("flower_picking:type_1_seed"), "replace type " + type);
 		}
 	}
 
@@ -103,6 +111,22 @@
 		game.run("set 0 64 0 minecraft:poppy");
 		game.run("click 0 64 0");
 		assertEquals(19, game.player.getHealth());
+		// Every further attempt costs another point, taking health from 19 to 18.
+		game.run("set 0 64 0 minecraft:poppy");
+		game.run("click 0 64 0");
+		assertEquals(18, game.player.getHealth());
+	}
+
+	@Test
+	void withoutTheShearItemANonAttackingFileCostsNothing() throws Exception {
+		JsonObject config = config(1);
+		config.addProperty("Attack on trying without shear item", false);
+		config.addProperty("Shear Item ID or tag", "minecraft:shears");
+		write(1, config);
+		// The hand is empty, yet a file that does not attack leaves the full health of 20.
+		game.run("set 0 64 0 minecraft:poppy");
+		game.run("click 0 64 0");
+		assertEquals(20, game.player.getHealth());
 	}
 
 	@Test
@@ -114,10 +138,14 @@
 		game.run("click 0 64 0");
 		// An empty hand gives stage 1, while held shears give stage 3.
 		assertEquals(block("flower_picking:type_1_stage_1"), block(0, 64, 0));
+		assertEquals("minecraft:poppy", data(0, 64, 0).getString("pickedfrom"));
 		game.run("hold minecraft:shears");
 		game.run("set 1 64 0 minecraft:poppy");
 		game.run("click 1 64 0");
 		assertEquals(block("flower_picking:type_1_stage_3"), block(1, 64, 0));
+		assertEquals("minecraft:poppy", data(1, 64, 0).getString("pickedfrom"));
+		// Both pickings drop their two petals, whichever stage they leave.
+		assertEquals(4, dropped("flower_picking:type_1_petal"));
 	}
 
 	@Test
@@ -127,5 +155,23 @@
 		game.run("click 0 64 0");
 		assertEquals(block("minecraft:dandelion"), block(0, 64, 0));
 		assertTrue(drops().isEmpty());
+		assertEquals(0, dropped("flower_picking:type_1_petal"));
+		// An unnamed block neither costs health nor counts as a pick.
+		assertEquals(20, game.player.getHealth());
+		assertEquals(0, game.player.getCapability(FlowerPickingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).flowerpick);
+		// Holding shears changes nothing either.
+		game.run("hold minecraft:shears");
+		game.run("click 0 64 0");
+		assertEquals(block("minecraft:dandelion"), block(0, 64, 0));
+		assertTrue(drops().isEmpty());
+	}
+
+	// Checks one picked drop: its item, its name (which begins with the white formatting code), the
+	// tag entry naming where it came from or where it may be placed, and its dyed colour.
+	private void assertPicked(ItemStack stack, String id, String name, String key, String value, int color) {
+		assertTrue(stack.is(item(id)), id);
+		assertEquals(name, stack.getHoverName().getString());
+		assertEquals(value, stack.getTag().getString(key));
+		assertEquals(color, ((IDyeableItem) stack.getItem()).getColor(stack));
 	}
 }
